Clearing skips anything whose source and destination paths both merely start with the application's Temp folder path. Folders like ./Temporary or ./Templates therefore count as inside ./Temp. Their stale destination files and folders are never removed, and those files are left out of the progress count. Only ./Temp itself and what lies inside it should be protected.

Both onDirectoryClear and onFileClear start with the same guard. It canonicalises `out`, `in` and `./Temp`, turns backslashes into forward slashes and lower-cases all three. It returns true, leaving the entry untouched, when both paths start with the Temp string. `startsWith` on a raw string does not respect folder boundaries. With a working directory of /home/u/app, Temp becomes "/home/u/app/temp". An out of "/home/u/app/temporary/old.txt" and an in of "/home/u/app/tempfiles/old.txt" both pass the prefix test. The method returns true before anything is compared, so old.txt stays in the destination even after the source file is gone. In onFileClear the early return also comes before `m_lCount++`, so such files never reach the counter that the progress thread reads through getCount.

The intended rule is narrower: a path is protected when it is ./Temp itself or lies under it. That means the path equals the Temp string, or starts with the Temp string followed by "/". Because the normalisation already turns every separator into "/", testing against `sTemp + "/"` is enough on both Windows and Unix. Canonical paths never end with a separator unless they are a root, and ./Temp cannot be one. I also want the check written once. The two copies are identical today, and fixing only one would let the two methods disagree. A small private static helper that takes a File and may throw IOException keeps the callers' existing try/catch meaningful. An IOException still falls through to the normal comparison, as it does now. Adding a trailing slash to the prefix inline at four call sites would work too, but it repeats the same long expression twice per method and invites the same drift again.

Edge cases: a path that is exactly ./Temp, such as the folder entry itself when clearing runs over its parent, must still be protected, hence the equality branch. Lower-casing stays, so "./TEMP/x" on a case-insensitive file system is still treated as inside Temp. Nothing else in the methods changes. The STOP checks, the counting position and the delete logic behave as before. The comment above the guard in onDirectoryClear needs adjusting so it states the boundary rule instead of a bare prefix test.

With the helper, the earlier example compares "/home/u/app/temporary/old.txt" against "/home/u/app/temp/". That fails, so onDirectoryClear or onFileClear goes on to the existence check. Since the source is missing, the destination file is deleted and the result is true. An out of "/home/u/app/temp/cache/a.bin" with an in of "/home/u/app/temp/a.bin" still returns true immediately, as today.

A test should create sibling folders Temp, Temporary and TempFiles under a scratch working directory. Clearing should leave entries inside Temp alone, remove orphaned entries under the lookalike folders, and increase getCount by one for each such file reached.

@@ -210,6 +210,19 @@
  	}
 
 /**********************************************************************************************************************************************
+ * Indique si le fichier est le dossier ./Temp lui-même ou se trouve à l'intérieur
+ * @param _f
+ * @return
+ **********************************************************************************************************************************************/
+	private static boolean isInTemp(File _f) throws IOException{
+		// Paths are canonicalised, given forward slashes and lower-cased. The match must stop at a
+		// folder boundary, so a sibling such as ./Temporary is not inside ./Temp.
+		String sTemp = new File("./Temp").getCanonicalPath().replace("\\", "/").toLowerCase();
+		String sPath = _f.getCanonicalPath().replace("\\", "/").toLowerCase();
+		return sPath.equals(sTemp) || sPath.startsWith(sTemp + "/");
+	}
+
+/**********************************************************************************************************************************************
  * Controle pour effacer un dossier de destination absent de la source
  * @param in
  * @param out
@@ -224,10 +237,10 @@
  		}
 
 		try {
-			// Paths are canonicalised, given forward slashes and lower-cased before the prefix
-			// test. Entries whose source and destination both lie under ./Temp are left alone. An
+			// Entries whose source and destination are both ./Temp or lie inside it are left
+			// alone. Folders whose name only starts with Temp are checked normally. An
 			// IOException falls through to the normal check.
-			if(out.getCanonicalPath().replace("\\", "/").toLowerCase().startsWith(new File("./Temp").getCanonicalPath().replace("\\", "/").toLowerCase()) && in.getCanonicalPath().replace("\\", "/").toLowerCase().startsWith(new File("./Temp").getCanonicalPath().replace("\\", "/").toLowerCase())){
+			if(isInTemp(out) && isInTemp(in)){
 				return true;
 			}
 		} catch (IOException e) {
@@ -270,7 +283,7 @@
  			return false;
  		}
  		try {
-			if(out.getCanonicalPath().replace("\\", "/").toLowerCase().startsWith(new File("./Temp").getCanonicalPath().replace("\\", "/").toLowerCase()) && in.getCanonicalPath().replace("\\", "/").toLowerCase().startsWith(new File("./Temp").getCanonicalPath().replace("\\", "/").toLowerCase())){	
+			if(isInTemp(out) && isInTemp(in)){	
  				return true;
 			}
 		} catch (IOException e) {
